The collected templates page can show a broken list when two requests overlap. If a next-page request is still running when the list is reloaded, by pulling down or because a collection changed, the late page is appended to the fresh list. The pages between are then skipped, or paging ends too early. An older reload can likewise overwrite a newer one, and pulling up before any first page has arrived starts the list at page 2. The list should always hold consecutive pages, starting at page 1, of the newest reload that has arrived.

Every request for collected templates goes through requestTemplates, which receives only a page number. Its observer acts on whatever answer arrives, whenever it arrives. The observer knows which page the answer is for, but not which list was on screen when that page was requested. With one request at a time this is sufficient. However, initData also reloads on TEMPLATE_COLLECTION_CHANGE, and that reload can start while a page requested by pulling up is still on its way.

Suppose pages 1 to 3 are shown, so mPage is 3, and pulling up requests page 4. The user then changes a collection, and page 1 is requested as well. If page 1 arrives first, it replaces the list and mPage becomes 1. When page 4 arrives with templates, the present code appends it behind page 1 and sets mPage to 4. The next pull requests page 5, so pages 2 and 3 stay missing until another reload. If page 4 is empty instead, it ends the paging, although page 2 of the fresh list has never been requested.

Reloads can overtake each other too. A pull down followed by a collection change puts two page 1 requests under way. If the second one answers first, the first one then replaces the list with older content, and a template that was just collected may disappear again. The cause is the same: an answer carries no information about which reload it belongs to.

I therefore number the reloads. mReloadCount gives each reload its number, and mShownReload remembers the reload whose list is on screen, with 0 meaning that none has arrived. A reload carries its own new number, while a later page carries the number in mShownReload at the moment it is requested. When a successful answer is applied, mShownReload takes over the number it carries. For a later page this assignment changes nothing, because such a page is only accepted when the two numbers are equal.

The first example now ends differently. The shown list comes from reload 1, so the request for page 4 carries 1. The collection change starts reload 2, and its answer sets mShownReload to 2 and mPage to 1. When page 4 arrives, 1 differs from 2 and the answer is dropped. The next pull requests page 2. If page 4 arrives before reload 2, it is still appended to the old list, which is harmless because reload 2 then replaces everything.

For page 1 the comparison is deliberately less strict. I drop a reload only if its number is lower than mShownReload, not whenever a newer reload has been requested. If reload 2 is running and reload 3 fails, the answer to reload 2 is still useful and should be shown. Accepting only the last requested reload would discard it and could leave the page without any list. With the looser rule, reload 2 is dropped only once reload 3 has really arrived.

The number alone does not prevent every duplicate. A reload that fails still calls complete() on the refresh layout, which probably also ends the load-more state of a running page request. The user can then pull up again and request the same page twice for the same list. Both requests carry the same number, so I also require that a later page equals mPage + 1 when it arrives. With mPage at 1 and two requests for page 2, the first answer moves mPage to 2, and the second no longer matches the expected page 3.

Pulling up has one more gap. If the first reload fails, mPage still has its initial value FIRST_PAGE, so a pull up requests page 2 and the list begins there. While mShownReload is 0 there is no list to continue, so in that state I let the pull up start a reload instead.

The check for an outdated answer has to come before complete(). By the time an answer is dropped, another accepted answer has arrived since its request started and has already called complete(). Calling it again for the dropped answer could end the indicator of a request that is still running. I considered ignoring a pull up while a reload is running, but that would not help with a page requested before the reload, and it would need its own handling of the indicator. Checking the answer on arrival covers both orders in one place.

Tests should control the order of the answers. They should pin down that page 4 arriving after a reload leaves only page 1 and that the next request is for page 2, and that an empty late page does not end the paging. They should also cover an older reload arriving after a newer one, a repeated page 2, and a pull up after a failed first load, which must request page 1. Ordinary paging in sequence needs a test as well, since each of its answers must still be accepted.

@@ -29,9 +29,19 @@
     private val mAdapter = MyTemplateListAdapter()
 
     /**
-     * The last page that arrived; load-more asks for the one after it.
+     * The last page of the shown list that arrived; load-more asks for the one after it.
      */
     private var mPage = FIRST_PAGE
+
+    /**
+     * How many reloads were requested; each reload takes the new count as its number.
+     */
+    private var mReloadCount = 0
+
+    /**
+     * The number of the reload whose list is shown, 0 as long as none has arrived.
+     */
+    private var mShownReload = 0
 
     override fun initViewModelClass(): Class<MyTemplateViewModel> = MyTemplateViewModel::class.java
 
@@ -50,21 +60,25 @@
         binding.btnMoreTemplate.setOnClickListener {
             activity?.let { it.startActivity(Intent(it, TemplateListActivity::class.java)) }
         }
-        binding.refreshLayout.setOnRefreshListener { requestTemplates(FIRST_PAGE) }
-        binding.refreshLayout.setOnLoadMoreListener { requestTemplates(mPage + 1) }
+        binding.refreshLayout.setOnRefreshListener { reloadTemplates() }
+        binding.refreshLayout.setOnLoadMoreListener { loadMoreTemplates() }
     }
 
     override fun initData() {
-        requestTemplates(FIRST_PAGE)
+        reloadTemplates()
         // A template collected or un-collected from its use dialog reloads the list.
-        LiveEventBus.get<Boolean>(LiveEventBusConfig.TEMPLATE_COLLECTION_CHANGE).observe(viewLifecycleOwner) { requestTemplates(FIRST_PAGE) }
+        LiveEventBus.get<Boolean>(LiveEventBusConfig.TEMPLATE_COLLECTION_CHANGE).observe(viewLifecycleOwner) { reloadTemplates() }
     }
 
     /**
      * Page 1 replaces the list and later pages are appended; an empty later page ends the paging.
+     * [reload] is the number of the reload the page belongs to. An answer that no longer fits the
+     * shown list is dropped.
      */
-    private fun requestTemplates(page: Int) {
+    private fun requestTemplates(page: Int, reload: Int) {
         viewModel.getTemplateMine(page, TYPE_COLLECTION).observe(this) {
+            // The answer that made this one outdated has already completed the refresh layout.
+            if (isOutdated(page, reload)) return@observe
             binding.refreshLayout.complete()
             if (!it.isSuccess) return@observe
             val list = it.data.orEmpty()
@@ -77,6 +91,7 @@
                 mAdapter.addData(list)
             }
             if (page == FIRST_PAGE || list.isNotEmpty()) mPage = page
+            mShownReload = reload
             if (mAdapter.data.isEmpty()) {
                 binding.emptyView.show(R.mipmap.ic_empyt_view_no_data, "还没有收藏的模板", null, null, null)
                 binding.flMoreTemplate.visible()
@@ -87,6 +102,33 @@
         }
     }
 
+    /**
+     * Loads the list anew from page 1.
+     */
+    private fun reloadTemplates() {
+        requestTemplates(FIRST_PAGE, ++mReloadCount)
+    }
+
+    /**
+     * Asks for the next page of the shown list, or for page 1 if no list has arrived yet.
+     */
+    private fun loadMoreTemplates() {
+        if (mShownReload == 0) {
+            reloadTemplates()
+        } else {
+            requestTemplates(mPage + 1, mShownReload)
+        }
+    }
+
+    /**
+     * Page 1 is outdated once a newer reload is shown. A later page is outdated once another list
+     * is shown, or if it does not directly follow the last page.
+     */
+    private fun isOutdated(page: Int, reload: Int): Boolean {
+        if (page == FIRST_PAGE) return reload < mShownReload
+        return reload != mShownReload || page != mPage + 1
+    }
+
     companion object {
         /**
          * The type of /template/mine for collected templates.
